On the about screen, tapping the phone number or email address crashes the app when the device has no dialer or no email app, which is common on tablets and some stripped-down phones. The tap should instead tell the user that no suitable app was found.

Both links build an implicit intent inside a ClickableSpan's onClick and pass it straight to startActivity. The phone link uses ACTION_DIAL with a tel: URI, and the email link uses ACTION_SENDTO with a mailto: URI built from the label text. When no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the exception escapes through LinkMovementMethod's touch handling and takes down the process. A Wi-Fi-only tablet has no dialer, so a tap on the phone row ends in a crash. A device without a mail client does the same on the email row.

I want to catch ActivityNotFoundException around each startActivity call. Checking intent.resolveActivity(getPackageManager()) first is the obvious alternative. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That would quietly break working links. Catching the exception relies only on what the platform actually does at launch time. On failure I show a short Toast rather than failing silently, so the user knows why nothing opened. The message text is inline Chinese, matching how the version label prefix is already written in this class, and each link gets its own wording: no dialer app for the phone link, no email app for the email link. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast takes AboutActivity.this as its context, because inside the anonymous span `this` is the span.

The normal path does not change. When a handler exists, the same intent with the same URI is started exactly as before. For example, a tap on the phone row on a handset still opens the dialer with tel:400 000 0000 filled in. On a tablet without a dialer, the same tap currently throws and crashes; with the change it shows the no-dialer toast and the screen stays open. The email case behaves the same way with mailto: plus the label address.

A test should start the activity in an environment with no handler for ACTION_DIAL or ACTION_SENDTO mailto:, perform the span click, and assert that the activity is still running and a toast was shown. A second case should install a resolving handler and assert that the started intent carries the unchanged action and data.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.android.child.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +78,12 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 000 0000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, have nothing that handles ACTION_DIAL.
+                    Toast.makeText(AboutActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -109,7 +116,12 @@
                 // Unlike the phone link, the address comes from the label text itself; SENDTO with
                 // a mailto: URI limits the choice to apps that handle that scheme.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the mailto: scheme.
+                    Toast.makeText(AboutActivity.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
